The fulfillment history can only be fetched for all games together, so a caller that wants one game's history has to pick it out of the full list itself. Let callers of getFulfillmentHistory optionally give a game id and receive only that game's fulfillments, in the order the server sent them. Calls that give no game id must keep their present results and errors.

getFulfillmentHistory takes only lastSyncHash. That value decides which request goes out: null leads to getFulfillmentSyncAll, anything else to getFulfillmentSync with the hash. In both cases mapFulfillmentSyncResponse resolves to historyResponse.result.payload as it stands, so the caller always gets the fulfillments of every game in the reply. Each ChallengeFulfillment already carries its own gameId, so the information needed to narrow the list is there. It is just never used on this path.

I want to add an optional gameId to getFulfillmentHistory, defaulting to null, and hand it to mapFulfillmentSyncResponse. Neither sync call receives a game id today, and I have no grounds to assume the server would accept one, so the narrowing belongs on the reply rather than in the request. Inside the handler it can sit in the GENERIC_SUCCESS branch, after the exception and status checks, so a failed call or another code still ends in ApiException whether or not a game id is given. A separate public method for one game would have to repeat the choice between the two sync calls, which is why I prefer a parameter.

Take a successful reply holding three fulfillments whose game ids are "g1", "g2" and "g1". Today getFulfillmentHistory(null) resolves to all three, and it still will, because a null gameId returns the payload untouched. With the new argument, getFulfillmentHistory(null, "g1") resolves to the first and third in that order, since filter preserves order. Asking for "g9" gives an empty list rather than a failure, because having no history for a game is a normal answer. If a successful reply has no payload, the filtered path also gives an empty list, while the unfiltered path passes on whatever it passes on now.

The one trap is the sync hash. The server is not told about the game id, so a reply to getFulfillmentSync probably covers changes for all games since that hash. A caller that asks for one game and then moves its stored hash forward would lose the other games' entries from that reply without any sign of it. I will state this in the KDoc of getFulfillmentHistory, since the method cannot prevent it. GamingRepositoryImpl calls getFulfillmentHistory(hash) with a single argument, so the default value keeps that call compiling and leaves its result as it is.

Tests should pin down that a null gameId returns the whole payload, that a given id keeps only matching entries in server order, and that an unmatched id yields an empty list. One more case should check that a code other than GENERIC_SUCCESS still fails with ApiException when a game id is passed. It is also worth asserting that the game id does not influence which of the two sync calls is made.

@@ -180,14 +180,20 @@
         }
     }
 
-    fun getFulfillmentHistory(lastSyncHash: String?): Task<List<ChallengeFulfillment>> {
+    /**
+     * With a gameId the result holds only that game's fulfillments, in the order the server sent
+     * them; without one it holds those of every game. The game id is not part of the request, so
+     * a caller that stores a new sync hash should do so only after an unfiltered call, or it will
+     * miss the entries of the other games.
+     */
+    fun getFulfillmentHistory(lastSyncHash: String?, gameId: String? = null): Task<List<ChallengeFulfillment>> {
         // A null hash requests the whole history through getFulfillmentSyncAll; otherwise the hash
         // is handed to getFulfillmentSync.
         val historyRequest =
                 if(lastSyncHash == null) { ApiClient.gamingApi().getFulfillmentSyncAll() }
                 else { ApiClient.gamingApi().getFulfillmentSync(lastSyncHash) }
         return historyRequest.await().continueWithTask {
-            mapFulfillmentSyncResponse(it)
+            mapFulfillmentSyncResponse(it, gameId)
 
         }
     }
@@ -296,7 +302,13 @@
         }
     }
 
-    private fun mapFulfillmentSyncResponse(historyResponse: Task<GameFulfillmentSyncResponse>): Task<List<ChallengeFulfillment>> {
+    /**
+     * The gameId only narrows a successful reply; failures are the same with or without it.
+     */
+    private fun mapFulfillmentSyncResponse(
+            historyResponse: Task<GameFulfillmentSyncResponse>,
+            gameId: String?
+    ): Task<List<ChallengeFulfillment>> {
         // A failed sync call is replaced by a plain ApiException, so the original cause does not
         // reach the caller.
         if(historyResponse.exception != null) {
@@ -304,7 +316,12 @@
         }
         val status = ApiStatusCode.fromCode(historyResponse.result.code)
         if (status == ApiStatusCode.GENERIC_SUCCESS) {
-            return Tasks.forResult(historyResponse.result.payload)
+            val payload = historyResponse.result.payload
+            if (gameId == null) {
+                return Tasks.forResult(payload)
+            }
+            // A game without any fulfillments in the reply gives an empty list, not a failure.
+            return Tasks.forResult(payload.orEmpty().filter { it.gameId == gameId })
         }
         return Tasks.forException(ApiException())
     }
